The list dialog confuses a tapped row with an accepted choice. In button mode, tapping a row and then dismissing the dialog leaves that row highlighted, with the button enabled, on the next opening, as if it had been confirmed. Lists with repeated titles also highlight every row sharing the chosen title.

Each opening should start from the last preset or delivered value, with the confirm button disabled until a row is tapped, even after an earlier confirmation. At most one list element should be highlighted: the chosen one, or the first with its title if the value isn't in the list. Delivery order must stay as it is.

The trouble starts with one field doing two jobs. In the present row click handler, selectedValue is overwritten as soon as a row is tapped, before the code even looks at confirmByButton. In immediate mode that is harmless, because the value goes to the listener in the same handler. In button mode the tap is only a proposal, yet it is stored exactly where an accepted value would be stored.

Take a dialog in button mode with a preset value titled Week and another row titled Month. The user taps Month, so selectedValue becomes Month, the list is refreshed and the button is enabled. The user then dismisses without pressing the button. On the next show() the present code only calls initAdapter() and super.show(), so the rows are drawn from selectedValue, which is still Month, and nothing in those lines disables the button again. One press now delivers a value the user walked away from. With the new lines, the same sequence reopens on Week with the button disabled.

This matters because the dialog is meant to be kept and shown again: initAdapter has a branch that refreshes an existing adapter. I also know that several screens in the program hold such a dialog in a field and preset its value with setSelectedValue. A caller that presets before every show masks the stale state, but one that presets once does not.

The second weakness is in the same block and has the same root, a vague idea of what is chosen. Highlighting compares the title of selectedValue with the title of each item, and the comment there admits the result: with A, B and a second A, choosing either A highlights both. For a single-choice list that is misleading, particularly in button mode, where the highlight is the only thing telling the user what the button will deliver.

I want to separate the two meanings. selectedValue stays as the choice the dialog goes back to, and a new pendingValue holds the choice on screen. A tap writes only pendingValue. Delivery, immediate or through the button, copies it into selectedValue first. show() copies in the other direction, so every opening begins from the accepted value. With both fields equal at the start of every opening I need no extra flag saying whether a proposal exists, and confirming is simply an assignment followed by the listener call.

The obvious alternative is to restore the old value when the user cancels. I prefer to do it at show(), because that does not depend on how the dialog was closed. Tapping outside and the close icon are cancel paths according to the header comment, but a dialog can probably also be closed by the back key or by its owner, and I would have to check that each of those passes through the same place. Resetting at the start of an opening covers all of them with one assignment.

For the button I apply the rule its comment already states: it stays disabled until a row is tapped, even with a preset value. Today that holds only for the first opening, since confirmByButton() disables the button once. show() will now disable it each time in button mode. There is a visible consequence after a successful confirmation too: the next opening highlights the confirmed row but needs a fresh tap before the button works. That is the same treatment a preset gets, so the two cases agree.

For highlighting, comparing by identity alone would be wrong. A caller may preset a value that is a different instance from the one in the list, for example after the items are reloaded, and today the title match makes that work. So the lookup goes in two steps: first search items for the very object in pendingValue, and only if it is absent take the first item with the same title. With the second A tapped, the first pass walks past the first A and B and stops at the third element, so only that row is green; the present comparison gives true for both A rows. With a separate instance titled A preset, the first pass finds nothing and the second returns the first A.

That fallback is still a guess when titles repeat and the value is not in the list, because the title is then the only evidence there is. Picking the first match at least keeps one element highlighted. One limit remains: if the very same object is in the list twice, both of its rows compare as identical. Telling them apart would need positions, and the row callback receives only the item and the view, so I accept that.

The result of the lookup goes into highlightedItem before every rendering, so the row code only compares references instead of asking for the selected title on each row. The lookup has to run before the adapter is built as well as before a refresh, since the first rendering probably happens inside init. Putting it at the top of initAdapter() serves both, and a tap in button mode can call the same method, because by then the adapter exists and only the refresh branch runs.

Two quiet cases need care. The lookup must not ask the title extractor for anything when there are no items, since a dialog shown before its items are set may have no extractor yet; both loops touch titles only inside their bodies, so an empty list never reaches it. It also returns early for a null list. The present code passes items straight to the adapter without iterating over it, and I do not want the new loop to be the first thing to fail if some caller does that.

setSelectedValue writes both fields. If it were to touch only selectedValue, a caller changing the selection while the dialog is open would find the button still delivering the earlier tap, whereas today the button delivers the newly set value. Writing both keeps that behaviour, and it keeps the rule that rows change only at the next rendering. A second show() on a dialog that is already open will drop an unconfirmed tap, which follows from treating show() as a new opening.

The delivery order stays as it is in each mode. Without the button, the dialog hides first and the listener gets the value afterwards; with it, the listener is called first and the dialog hides after. Callers may lean on either order, so I move the handler into its own method without reordering anything. I know of a gender dialog that extends this class and calls super.show(), and it gets the reset without any change. All public signatures are untouched.

A test should pin four things. In button mode, preset Week, tap Month, dismiss and show again: Week is highlighted, the button is disabled and the listener was never called. Tap and confirm, then show again: the confirmed row is highlighted and the button is disabled. With A, B and a second A, tapping the last row highlights only that row. With a preset that is not in the list but shares a title, the first matching row is highlighted. A check that immediate mode still hides before it delivers would guard the order I am keeping.

@@ -2,8 +2,8 @@
  * Generic single-choice list popup. Callers set items with a title extractor and an optional
  * selection, then show() builds or refreshes a linear adapter over the list view. A row tap
  * records the choice and either delivers it at once and hides, or, after confirmByButton, redraws
- * the highlight and waits for the button. Tapping outside or on the close icon cancels through the
- * cancel listener.
+ * the highlight and waits for the button; a choice left unconfirmed is forgotten on the next
+ * show(). Tapping outside or on the close icon cancels through the cancel listener.
  */
 package ru.quararo.components.ui.dialogs;
 
@@ -31,7 +31,19 @@
     private IEventListener cancelListener;
     private IValueListener<T> valueListener;
     private List<T> items;
+    /**
+     * The choice every show() starts from: the last one preset or delivered.
+     */
     private T selectedValue;
+    /**
+     * The choice on screen. In button mode a row tap changes only this one, and it is dropped by
+     * the next show() unless the button confirms it.
+     */
+    private T pendingValue;
+    /**
+     * The element of items drawn as chosen, or null; looked up before each rendering of the rows.
+     */
+    private T highlightedItem;
     private ITitleExtractor<T> titleExtractor;
     /**
      * These initializers run after the super constructor's init(), so init() must not be what sets
@@ -58,52 +70,85 @@
      * current items.
      */
     private void initAdapter() {
+        highlightedItem = findHighlightedItem();
+
         if (adapter == null) {
             adapter = new AdapterLinear<T>(activity, list)
                     .setSeparator(getResColor(R.color.uikit_old_separator_line), false, showBottomSeparator)
-                    .init(items, R.layout.components_item_dialog_list, (item, view) -> {
-                        TextView name = view.findViewById(R.id.name);
-                        name.setText(titleExtractor.getTitle(item));
-
-                        // Selection matches by title text rather than identity: with items titled
-                        // A, B and a second A, choosing either A highlights both.
-                        boolean selected = selectedValue != null
-                                && titleExtractor.getTitle(selectedValue).equals(titleExtractor.getTitle(item));
-                        name.setTextColor(getResColor(selected ? R.color.uikit_old_green : R.color.uikit_old_text_black_light));
-                        visible(view.findViewById(R.id.ivSelected), selected);
-
-                        view.setOnClickListener(v -> {
-                            selectedValue = item;
-
-                            // In button mode the list is refreshed to move the highlight and the
-                            // button is enabled; otherwise the dialog hides before the listener
-                            // gets the value.
-                            if (confirmByButton) {
-                                adapter.refresh(items);
-                                button.setEnabled(true);
-                            } else {
-                                hide();
-
-                                if (valueListener != null) {
-                                    valueListener.value(selectedValue);
-                                }
-                            }
-                        });
-                    });
+                    .init(items, R.layout.components_item_dialog_list, (item, view) -> bindItem(item, view));
         } else {
             adapter.refresh(items);
         }
     }
 
-    /**
-     * The button stays disabled until a row is tapped, even if setSelectedValue preset a value; it
-     * then hands selectedValue to the listener before hiding.
+    private void bindItem(T item, View view) {
+        boolean selected = highlightedItem != null && highlightedItem == item;
+
+        TextView name = view.findViewById(R.id.name);
+        name.setText(titleExtractor.getTitle(item));
+        name.setTextColor(getResColor(selected ? R.color.uikit_old_green : R.color.uikit_old_text_black_light));
+        visible(view.findViewById(R.id.ivSelected), selected);
+
+        view.setOnClickListener(v -> chooseItem(item));
+    }
+
+    /**
+     * In button mode the choice stays pending until the button is pressed; otherwise it is accepted
+     * at once and the dialog hides before the listener gets the value.
+     */
+    private void chooseItem(T item) {
+        pendingValue = item;
+
+        if (confirmByButton) {
+            // The adapter exists by now, so this only redraws the rows to move the highlight.
+            initAdapter();
+            button.setEnabled(true);
+        } else {
+            selectedValue = pendingValue;
+            hide();
+
+            if (valueListener != null) {
+                valueListener.value(selectedValue);
+            }
+        }
+    }
+
+    /**
+     * Prefers the very object that was chosen, so items sharing a title are told apart. A value that
+     * is not in the list, such as a preset built separately, falls back to the first equal title.
+     */
+    private T findHighlightedItem() {
+        if (pendingValue == null || items == null) {
+            return null;
+        }
+
+        for (T item : items) {
+            if (item == pendingValue) {
+                return item;
+            }
+        }
+
+        for (T item : items) {
+            if (titleExtractor.getTitle(pendingValue).equals(titleExtractor.getTitle(item))) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * On every show() the button stays disabled until a row is tapped, even if a value was preset or
+     * confirmed before; it then accepts the pending choice and hands it to the listener before
+     * hiding.
      */
     public DialogList<T> confirmByButton() {
         showBottomSeparator = true;
         confirmByButton = true;
         button.setEnabled(false);
         button.setOnClickListener(v -> {
+            selectedValue = pendingValue;
+
             if (valueListener != null) {
                 valueListener.value(selectedValue);
             }
@@ -167,10 +212,11 @@
     }
 
     /**
-     * Affects only the highlighting of rows rendered after this call.
+     * Replaces a pending choice too. Only rows rendered after this call show the new highlight.
      */
     public DialogList<T> setSelectedValue(T value) {
         selectedValue = value;
+        pendingValue = value;
 
         return this;
     }
@@ -189,6 +235,13 @@
 
     @Override
     public void show() {
+        // Resetting here rather than on cancel covers every way the dialog may have been closed.
+        pendingValue = selectedValue;
+
+        if (confirmByButton) {
+            button.setEnabled(false);
+        }
+
         initAdapter();
 
         super.show();
